The add-timescale dialog always opens with both pickers at their starting position, even right after a timescale has been added. Someone adding several similar timescales has to scroll both pickers back each time. The dialog should open on the period and range last added from this tab. Cancelling must not change what is offered next, and the first opening should stay as it is.

When the user confirms the dialog, the click handler reads the period and the range from the two adapters, builds a ChartParamsPair from them, hands it to the timescales manager and dismisses the dialog. The chosen values are not kept anywhere in the controller. On the opening side, the code goes straight from wiring the period listener to building the AlertDialog, without giving either picker a value. The view passed to setView is probably inflated anew for every dialog, so each opening begins at the pickers' own starting position.

The need shows when timescales are added in a row. Say the user picks the period at position 3 and the range at position 2 and confirms. Under the present lines the next dialog starts at position 0 in both pickers, so adding the same period with a neighbouring range means scrolling both again. With the new lines the next dialog opens at 3 and 2, and only the range has to move. On the very first opening nothing is remembered, the null check skips the preselection, and both pickers start at 0 as they do today.

I keep the last period and range as two fields on the controller, next to the string provider. Taking the last entry of the manager's favourites instead looks tempting, but it would rest on the order in which the manager keeps them, and it would need a way to take a ChartParamsPair apart again. The two enum values are already in hand at the moment of confirming, so holding on to them is simpler and says exactly what is meant. The memory lasts as long as the controller does, which fits a convenience default; writing it to saved settings would be more than this needs.

The values are stored only in the positive button's handler, after the pair goes to the manager. Cancel just dismisses, so scrolling around and backing out leaves the earlier choice in place. Both fields are always written together, which is why checking one of them for null is enough. The remembered pair is whatever was just accepted as a favourite, so I do not run another validity check on it at opening. The preselection goes after the listeners are attached, so the adapters are fully wired before anything touches them. I am assuming that the lists of periods and ranges stay the same between two openings; they probably do, but that is worth a quick look.

A test should pin down three things: a first opening leaves the pickers untouched, an opening after a confirmed pair shows that same period and range, and an opening after a cancelled dialog still shows the pair confirmed before it. It should also check that the pair handed to the manager still carries the period first and the range second, since the handler now reads both into locals before building it.

@@ -61,6 +61,16 @@
      */
     private final ChartParamsStringProvider stringProvider = getApp().getVendorFactory().newChartParamsStringProvider(getApp());
 
+    /**
+     * Period of the timescale last added from this tab, or null when none has been added yet; the
+     * add dialog opens on it.
+     */
+    private ChartAggregationPeriodEnum lastAddedPeriod;
+    /**
+     * Range of the timescale last added from this tab; always set together with lastAddedPeriod.
+     */
+    private ChartRangeEnum lastAddedRange;
+
     public TimescalesTabViewController(Context context) {
         super(context);
     }
@@ -269,15 +279,27 @@
             }
         });
 
+        // Opens on the pair added last, so that a similar timescale needs little scrolling. Before
+        // the first one is added the pickers keep their starting position.
+        if (lastAddedPeriod != null) {
+            periodAdapter.setValue(lastAddedPeriod);
+            rangeAdapter.setValue(lastAddedRange);
+        }
+
         dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.add_timescale)
             .setView(view)
             .setPositiveButton(getContext().getString(R.string.select), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    ChartAggregationPeriodEnum period = periodAdapter.getValue();
+                    ChartRangeEnum range = rangeAdapter.getValue();
                     // The pair takes the period first and then the range; the list itself is
                     // refreshed through onTimescalesChanged, not here.
-                    getApp().getTimescalesManager().addFavorite(new ChartParamsPair(periodAdapter.getValue(), rangeAdapter.getValue(), stringProvider));
+                    getApp().getTimescalesManager().addFavorite(new ChartParamsPair(period, range, stringProvider));
+                    // Only a confirmed pair is remembered; cancelling keeps the earlier one.
+                    lastAddedPeriod = period;
+                    lastAddedRange = range;
                     dialog.dismiss();
                 }
             })
